The chat store facade gives callers outside the package only one way to get rid of a conversation's history: delete the whole conversation, including its row and, for a group, its member list. There is no way to empty a chat while keeping it listed. Removing many or all conversations means repeating the three-step deletion per conversation, in the right order. The facade should offer clearing the history of one conversation or of all conversations, and deleting a given set or every conversation. Every path should follow the same ordering rules that single deletion already follows.

The facade is almost entirely one-line forwarding. Each public method fetches the helper singleton through store() and passes its arguments along unchanged. The one exception is deleteConversation. It calls deleteAllMessages with the conversation id. For a group only, it calls deleteGroupMembers with the contact number rather than the id. Last, it calls the helper's own deleteConversation with the id. That ordering, and the switch from id to contact number for members, is knowledge that lives only in this one method.

This leaves a gap. deleteAllMessages is a helper call that the facade already relies on, but it is never offered on its own. The messaging API can only remove a conversation's history by deleting the conversation outright. A user who wants to clear a chat but keep it listed, with its group members intact, has no path through the facade. The only entry point past message-level deletion is deleteMsgs. That needs the caller to collect every message key id first and hand them over as an int array.

Bulk removal has a similar gap. A "delete these chats" or "delete all chats" action would have to loop over conversations outside the package and call deleteConversation each time. That is workable, but each such caller would also be the place where someone is tempted to inline the steps again and get the order or the member key wrong. The facade is the natural owner of these compositions, because it already owns the single-conversation one.

I want to move the three steps of deleteConversation into one private method, removeConversation, that takes a Conversation. The public deleteConversation then delegates to it and behaves exactly as before: same calls, same arguments, same order. The bulk methods also go through removeConversation, so there is a single place that knows members are keyed by getContactNumber and that the row goes last. The private method calls store() for each step, as the original body does. That fits the class's stated choice of looking the singleton up on every call instead of holding a reference.

Clearing a conversation is a separate operation, not removeConversation with a flag. Clearing should leave both the row and the group membership alone. The group still exists; only its message history is gone. So clearConversation is a single call to deleteAllMessages with the conversation id. A keepRow-style flag on removeConversation would still delete group members when clearing, which is wrong. Adding a second flag to avoid that would make the shared method harder to read than two short methods.

The bulk side gets deleteConversations, which takes a List of Conversation and removes each one. It also gets deleteAllConversations, which reads getAllConversations once, removes each entry, and returns how many it removed. clearAllConversations mirrors that: it reads the list once, calls deleteAllMessages for each conversation id, and returns the count. Returning the count costs nothing, since the list is already in hand, and lets the UI confirm what happened without a second query. I use List rather than a wider collection type because java.util.List is already imported and getAllConversations already returns one.

Take a group conversation whose getConversationId is "g1" and whose getContactNumber is "c1". Today and after the change, deleteConversation on it calls deleteAllMessages("g1"), then deleteGroupMembers("c1"), then the helper's deleteConversation("g1"). The new clearConversation on the same object calls only deleteAllMessages("g1"). The members keyed by "c1" and the row for "g1" stay. For a one-to-one conversation with id "u7", clearConversation calls deleteAllMessages("u7"), which is the same call deleteConversation would start with. The row stays listed.

Now suppose getAllConversations returns three conversations: two one-to-one and one group. deleteAllConversations makes eight helper calls: one getAllConversations call and seven delete calls. There are three deleteAllMessages calls, one deleteGroupMembers for the group, and three row deletions, each conversation handled completely before the next begins. The method returns 3. clearAllConversations on the same store makes three deleteAllMessages calls and returns 3, leaving every row and the group's members in place.

There are edge cases. The list from getAllConversations is probably a freshly built snapshot rather than a live view of the table. If so, deleting rows while walking it is safe. That still has to be checked in the helper, because a live cursor-backed list would make the loop fragile. An empty list simply results in no calls and a return of 0. If the same conversation appears twice in a list passed to deleteConversations, the second pass repeats deletions of things already gone. The helper's delete calls are probably no-ops in that case, but that is also worth confirming. The facade does no transaction handling. If a helper call fails partway through a bulk deletion, the conversations already processed stay deleted, just as a caller looping by hand would see today.

One more thing to check is whether the unread count that getCountOfAllUnreadMsg reports is derived from messages or stored on the conversation row. If it is derived, clearing history also clears unread state. If it is stored, a cleared conversation might still show a badge, and the caller would need to call conversationRead as well. The new methods only touch messages, and their comments say so. They do not claim more.

Two comments become false and have to be corrected. The file-level comment states that deleteConversation is the only method combining several helper calls. With bulk deletion also composing calls, that sentence must describe the deletion methods as a group. The Javadoc on deleteConversation describes the steps inline; it should now point to the shared method that carries them, and that private method keeps the ordering description. The class Javadoc also gains a sentence on clearing and bulk deletion so readers know these compositions live here. All existing public signatures are untouched, so every existing caller in the messaging API compiles and behaves as before.

A test should pin down several things with a recording helper. deleteConversation must still issue its calls in the original order, with the contact number used for members only when isGroup is true. clearConversation must issue exactly one deleteAllMessages call and nothing else, for both group and non-group conversations. deleteAllConversations and clearAllConversations must return the size of the list they read. They must handle each conversation fully and in list order, and for an empty store they must make no delete calls and return 0.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the ChatStoreHelper singleton for callers outside the package. Each method
  * fetches the instance through store() and forwards its arguments unchanged, covering
- * conversations, messages, unread counts, drafts and group members. deleteConversation is the only
- * method here that combines several helper calls.
+ * conversations, messages, unread counts, drafts and group members. The deletion and clearing
+ * methods are the only ones here that combine several helper calls; every path that removes a whole
+ * conversation goes through the same private steps that deleteConversation uses.
  */
 package com.lorbeno.uluc.enterprise.chat.convert;
 
@@ -16,6 +17,9 @@
 /**
  * Public door to the package-private ChatStoreHelper for the messaging API in
  * com.lorbeno.voip.api.
+ * <p>
+ * Besides plain forwarding it offers clearing a conversation's history while keeping the
+ * conversation listed, and deleting several or all conversations in one call.
  */
 public final class ChatStore {
 
@@ -30,6 +34,19 @@
      */
     private static ChatStoreHelper store() {
         return ChatStoreHelper.getInstance();
+    }
+
+    /**
+     * Removes everything a conversation owns: its messages first, then, for a group only, its
+     * members, keyed by the contact number rather than the conversation id. The conversation row
+     * itself is removed last. Single and bulk deletion both go through here so the order is kept.
+     */
+    private static void removeConversation(Conversation conversation) {
+        store().deleteAllMessages(conversation.getConversationId());
+        if (conversation.isGroup()) {
+            store().deleteGroupMembers(conversation.getContactNumber());
+        }
+        store().deleteConversation(conversation.getConversationId());
     }
 
     public static CustomMessage createNewMsg(String conversationId, String sender, String receiver,
@@ -87,15 +104,53 @@
     }
 
     /**
-     * Removes the conversation's messages first, then, for a group only, its members, keyed by the
-     * contact number rather than the conversation id. The conversation row itself is removed last.
+     * Deletes every message of the conversation but keeps the conversation row and, for a group,
+     * its members, so the conversation stays listed with an empty history.
+     */
+    public static void clearConversation(Conversation conversation) {
+        store().deleteAllMessages(conversation.getConversationId());
+    }
+
+    /**
+     * Clears the message history of every stored conversation, keeping all conversation rows and
+     * group members.
+     *
+     * @return the number of conversations whose history was cleared
+     */
+    public static int clearAllConversations() {
+        List<Conversation> conversations = store().getAllConversations();
+        for (Conversation conversation : conversations) {
+            store().deleteAllMessages(conversation.getConversationId());
+        }
+        return conversations.size();
+    }
+
+    /**
+     * Removes the conversation with its messages and, for a group, its members, in the order
+     * described on removeConversation.
      */
     public static void deleteConversation(Conversation conversation) {
-        store().deleteAllMessages(conversation.getConversationId());
-        if (conversation.isGroup()) {
-            store().deleteGroupMembers(conversation.getContactNumber());
+        removeConversation(conversation);
+    }
+
+    /**
+     * Removes each given conversation in list order, handling one completely before the next.
+     */
+    public static void deleteConversations(List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            removeConversation(conversation);
         }
-        store().deleteConversation(conversation.getConversationId());
+    }
+
+    /**
+     * Removes every stored conversation together with its messages and group members.
+     *
+     * @return the number of conversations removed
+     */
+    public static int deleteAllConversations() {
+        List<Conversation> conversations = store().getAllConversations();
+        deleteConversations(conversations);
+        return conversations.size();
     }
 
     public static List<GroupMember> getGroupMembers(String groupId) {
